When the system recreates the template screen, for instance after the process is killed in the background, the user's chosen template is lost. The first one is previewed again, so generating an image can silently use the wrong template. The screen should come back with the earlier choice previewed, highlighted and in sight, falling back to the first when that place no longer exists. A fresh launch should still start on the first.

Whenever a non-empty list arrives, showTemplate fills mTemplates, redraws the strip and calls previewTemplate(0). Nothing here remembers which template was chosen. The init method ends with initData(), and its comment says that this starts the fetch, so a recreated screen goes through the same path as a new one and lands on index 0. Because mTemplate is the template currently previewed, and the generate action depends on it, the user does not just see a different picture. They may go on with a template they did not pick.

What has to survive is one small number: the index of mTemplate in mTemplates. I save it in onSaveInstanceState and read it back just before initData() runs, so it is in place before any response can arrive. Saving the template object itself is the other obvious route, but the list is fetched again, so I would still need a way to match the old object to a new entry. The cost of using an index is that a reordered list would bring back whatever now sits in that place. That seems acceptable for a short interruption, and the preview shows plainly what is selected.

The list loads asynchronously, so the screen may be torn down a second time before the response comes. At that point mTemplate is still null and there is no index to compute. In that case I write the previously restored position back instead of 0, otherwise two quick recreations would lose the choice. The new list may also be shorter than the old one, and indexOf can in principle return -1, so showTemplate uses the restored position only when it lies inside the list and otherwise takes 0.

Say six templates arrive and the user taps the one at index 4. After recreation the present lines preview index 0. The new lines restore 4, pass it to setmChoosePosition, scroll the strip to it and preview it. If the second fetch returns only three templates, 4 is out of range and the result is index 0, as today. The highlight has to be set before notifyDataSetChanged, and the scroll matters because a tile far along a horizontal strip could otherwise be selected but off screen. ProductDetailActivity opens this screen with an ordinary Intent and is unaffected: with no saved state the position stays 0. The adapter probably highlights index 0 from the start, so passing 0 explicitly should look no different, but that is worth a glance.

A test should cover a fresh start giving index 0, recreation after choosing index 4, recreation twice before the list loads, and a shorter second list. It should check the highlight and the preview together, since they are set by separate calls. Two comments also need to follow the behaviour: the class description, which promises the first template, and the one on the empty-list guard, which mentions previewTemplate(0).

@@ -1,7 +1,8 @@
 /*
  * Shows product image templates fetched from the server in a horizontal strip, previews the chosen
  * one, and hands it with the product identifiers to SWProductDiyActivity. Product id and spu id
- * come from the launching intent, and the first template is previewed as soon as the list arrives.
+ * come from the launching intent, and the first template is previewed as soon as the list arrives,
+ * or the one chosen before when the system has recreated the screen.
  * Tapping another tile moves the highlight and replaces the preview. The activity stays registered
  * on the EventBus from initView to onDestroy and closes itself when a BeautyListRefresh event is
  * posted.
@@ -78,6 +79,14 @@
      */
     private BeautyTemplateBean.ListBean mTemplate;
 
+    private static final String STATE_TEMPLATE_POSITION = "template_position";
+
+    /**
+     * Index to preview when the list arrives; 0 unless an earlier instance of this screen saved
+     * its choice.
+     */
+    private int mRestoredPosition;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_beauty_template;
@@ -92,7 +101,18 @@
         initView();
         initRecycler();
         initEvent();
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_TEMPLATE_POSITION, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list loads there is no choice yet, so a position restored earlier is kept.
+        int position = mTemplate == null ? mRestoredPosition : mTemplates.indexOf(mTemplate);
+        outState.putInt(STATE_TEMPLATE_POSITION, position);
     }
 
     private void initView() {
@@ -173,14 +193,20 @@
     }
 
     private void showTemplate(List<BeautyTemplateBean.ListBean> list) {
-        // A null or empty list keeps what is shown and skips previewTemplate(0), which would fail
-        // on an empty list.
+        // A null or empty list keeps what is shown and skips the preview, which would fail on an
+        // empty list.
         if (list == null || list.size() <= 0) return;
         mTemplates.clear();
         mTemplates.addAll(list);
+
+        // The list may have changed since the position was saved; the first template is the fallback.
+        boolean restorable = mRestoredPosition >= 0 && mRestoredPosition < mTemplates.size();
+        int position = restorable ? mRestoredPosition : 0;
+        mAdapter.setmChoosePosition(position);
         mAdapter.notifyDataSetChanged();
-
-        previewTemplate(0);
+        rvBeautyTemplateList.scrollToPosition(position);
+
+        previewTemplate(position);
     }
 
     @OnClick({R.id.title_left, R.id.title_right})
